Every read in the WarnGroup client object repeats the same block: fetch the controller, pass it the Context, and turn any RemoteException into EJBRemoteException. That appears seven times. Each copy has to be kept the same by hand, and the comments explaining the conversion sit in only one of them. I want the RemoteException handling and the Context hand-off to live in one place, with each read reduced to the controller call it makes. Callers must see exactly what they see today: the same results, the same declared exceptions, and EJBRemoteException for remote failures.

Right now each public read in this class has the same shape: a try block that calls getController(), passes getContext() as the first argument together with the method's own parameters, and returns the result. A catch clause then turns RemoteException into EJBRemoteException. Only the controller method and the trailing arguments change from one read to the next. The three getWarnGroupInfo overloads, the three getWarnGroupCollection overloads and getLowestValue all repeat this wrapping, which adds up to seven copies of the same six lines.

The duplication has a real cost. The explanation of why Context goes along explicitly, and of which exceptions pass through untouched, is written only once, beside the first getWarnGroupInfo. Anyone adding another read has to copy the block and must remember to catch RemoteException and nothing else. If one copy ever drifted, for example by wrapping BOSException as well, the difference would be hard to notice among seven near-identical methods.

What makes this less trivial than it looks is that the reads do not all declare the same exceptions. The Info lookups declare BOSException and EASBizException. The collection reads and getLowestValue declare only BOSException. A shared helper that declares both would force the collection methods to deal with an EASBizException they never throw. A helper that declares only BOSException would not compile for the Info lookups.

I plan to resolve this with a small private functional interface, ControllerCall<T, E extends Exception>. Its single method receives the WarnGroupController and the Context, and it declares E, BOSException and RemoteException. A private generic helper, invoke, takes such a call and passes it getController() and getContext(). It catches RemoteException and rethrows it as EJBRemoteException, and it declares E and BOSException. The exception type parameter lets the compiler carry whatever checked exception the lambda body throws beyond BOSException and RemoteException. For the Info lookups that leftover is EASBizException, so invoke is seen to throw it and those methods keep their throws clause. For the collection reads and getLowestValue nothing is left over, E resolves to RuntimeException, and those methods keep declaring BOSException alone.

There are other options. I could keep the try/catch in place and only tidy it, but that removes no duplication. I could write one helper for Info results and one for collections, but getLowestValue returns an Info while declaring only BOSException, so that split would need a third variant. Anonymous inner classes would also avoid lambdas, but each read would then grow to roughly eight lines, which is worse than the code today. A lambda per read keeps each method to a single return statement that names exactly the controller method it uses.

Evaluation order and behaviour stay the same. Today, getController() is evaluated before getContext() because it is the receiver of the call. In invoke, call.call(getController(), getContext()) evaluates the arguments left to right, so the controller is still fetched and cast first, and it is still fetched fresh on every read. The comment on getController about not storing the controller stays true. The lambdas capture pk, selector, oql and view, which are never reassigned, so they are effectively final and need no modifier.

The comments move with the logic. The note about Context being the controller's first argument, and the note that only RemoteException is converted while BOSException and EASBizException pass through, now sit inside invoke, where the behaviour they describe is implemented. The remarks about the OQL string reaching the controller unchecked, and about a null view being left to the controller, stay on their methods because they are still true there. The javadoc on getLowestValue about its narrower throws clause stays as it is.

Here is an example. Take getWarnGroupCollection(view) where the controller throws a RemoteException. Today the catch in that method wraps it and the caller gets an EJBRemoteException. Afterwards the lambda lets the RemoteException escape, invoke's catch wraps it, and the caller gets the same EJBRemoteException built from the same cause.

A second example is getWarnGroupInfo(oql) where the controller throws EASBizException. Today it passes straight through the try because only RemoteException is caught. Afterwards the lambda declares it through E, invoke does not catch it, and it reaches the caller unchanged. A BOSException from getController() itself, for instance while resolving the controller, also escapes exactly as before, because getController() runs inside invoke's try, but that try catches only RemoteException.

The public signatures do not change at all. Every method keeps its name, parameters, return type and throws clause, so any implementation of IWarnGroup and any caller compiles as before. The new interface and helper are private and add nothing to the surface that IWarnGroup or the factory could depend on. The only requirement is a language level that supports lambdas, which the rest of the module probably already targets. That is worth confirming in the build settings before merging.

A test should use a stub controller to fix the exception contract for each read. For each of the seven methods it should check three things: a RemoteException arrives as EJBRemoteException with the original as its cause, a BOSException arrives unwrapped, and for the three Info lookups an EASBizException arrives unwrapped. It should also check that the arguments reach the controller unchanged, including a null view and an arbitrary OQL string, and that the Context passed is the one this object was built with.

Nothing outside these methods has to change. The constructors, the interface registration and getType are unaffected, and the controller contract is untouched because the same controller methods are called with the same arguments in the same order.

@@ -43,12 +43,20 @@
         // The generic controller is fetched and cast on each call rather than stored.
         return (WarnGroupController)getBizController();
     }
-    public WarnGroupInfo getWarnGroupInfo(IObjectPK pk) throws BOSException, EASBizException
+    /**
+     * One controller call made on behalf of a public read. Whatever the call throws beyond
+     * BOSException and RemoteException is carried by E, so each read keeps its own throws clause.
+     */
+    private interface ControllerCall<T, E extends Exception>
+    {
+        T call(WarnGroupController controller, Context ctx) throws E, BOSException, RemoteException;
+    }
+    private <T, E extends Exception> T invoke(ControllerCall<T, E> call) throws E, BOSException
     {
         try {
             // Context goes along explicitly because the controller methods expect it as their
             // first argument.
-            return getController().getWarnGroupInfo(getContext(), pk);
+            return call.call(getController(), getContext());
         }
         catch (RemoteException err) {
             // Only RemoteException is converted here; BOSException and EASBizException pass
@@ -56,52 +64,31 @@
             throw new EJBRemoteException(err);
         }
     }
+    public WarnGroupInfo getWarnGroupInfo(IObjectPK pk) throws BOSException, EASBizException
+    {
+        return invoke((controller, ctx) -> controller.getWarnGroupInfo(ctx, pk));
+    }
     public WarnGroupInfo getWarnGroupInfo(IObjectPK pk, SelectorItemCollection selector) throws BOSException, EASBizException
     {
-        try {
-            return getController().getWarnGroupInfo(getContext(), pk, selector);
-        }
-        catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        return invoke((controller, ctx) -> controller.getWarnGroupInfo(ctx, pk, selector));
     }
     public WarnGroupInfo getWarnGroupInfo(String oql) throws BOSException, EASBizException
     {
-        try {
-            // The OQL string reaches the controller unparsed and unchecked.
-            return getController().getWarnGroupInfo(getContext(), oql);
-        }
-        catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        // The OQL string reaches the controller unparsed and unchecked.
+        return invoke((controller, ctx) -> controller.getWarnGroupInfo(ctx, oql));
     }
     public WarnGroupCollection getWarnGroupCollection() throws BOSException
     {
-        try {
-            return getController().getWarnGroupCollection(getContext());
-        }
-        catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        return invoke((controller, ctx) -> controller.getWarnGroupCollection(ctx));
     }
     public WarnGroupCollection getWarnGroupCollection(EntityViewInfo view) throws BOSException
     {
-        try {
-            // The view is forwarded unchanged; how a null view behaves is left to the controller.
-            return getController().getWarnGroupCollection(getContext(), view);
-        }
-        catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        // The view is forwarded unchanged; how a null view behaves is left to the controller.
+        return invoke((controller, ctx) -> controller.getWarnGroupCollection(ctx, view));
     }
     public WarnGroupCollection getWarnGroupCollection(String oql) throws BOSException
     {
-        try {
-            return getController().getWarnGroupCollection(getContext(), oql);
-        }
-        catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        return invoke((controller, ctx) -> controller.getWarnGroupCollection(ctx, oql));
     }
     /**
      * Declares only BOSException, unlike the Info lookups, which also declare EASBizException; the
@@ -109,11 +96,6 @@
      */
     public WarnGroupInfo getLowestValue() throws BOSException
     {
-        try {
-            return getController().getLowestValue(getContext());
-        }
-        catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        return invoke((controller, ctx) -> controller.getLowestValue(ctx));
     }
 }
